The side groups of the title layout get the wrong space. The small edge gap on the left and right groups only arrives after they have been placed, so the first layout pass puts their content flush against the edges. The right group also reserves room for children that are gone, and when it has been squeezed it forgets its own gap and its children's margins, so the last button can be cut off. We want the gap present from the first pass, as the groups' starting padding, and the right group exactly as wide as its displayed content needs.

There are two faults here, and both come down to how wide a side group is believed to be. The first is timing. onLayout places leftGroup and rightGroup and only afterwards calls setPadding on each with gap_dp4. The widths used for that pass were measured without the gap, and the children were already positioned without it, as the comment above those calls admits. The second is the sum that decides how much room the right group gets.

That sum starts from rightGroup.measuredWidth, and if the group has any children it resets r to zero and adds up every child's measuredWidth. The larger of r and the measured width wins. The intention is sound: a horizontal LinearLayout hands out width in order, the right group is the last one added, and so it can be measured smaller than its children. But r is not the width the group needs. It counts children that take no space, and leaves out space that the group does use.

Take the gone children first. A view set to GONE keeps the measuredWidth from its last measure, while LinearLayout skips it when measuring and laying out. Say the title is 400 px wide, the gap resolves to 8 px, and the right group holds one shown button of 60 px and one gone button that was 60 px when last measured. The group measures 68, yet r is 120, so it is placed from 280 to 400. With the default start gravity the shown button lands at 280 to 340, leaving a hole of 60 px to its right. With gone children left out, the content width is 60 plus 8, the group runs from 332 to 400, and the button sits at 332 to 392 with the gap after it.

Now the opposite case. Both buttons are shown with a fixed width of 60, and the groups before them leave only 10 px, so rightGroup.measuredWidth is 10. Today r is 120 and the group runs from 280 to 400. Its children start at 280 and fill it to the edge, but once the padding is in place the last 8 px belong to it, and a ViewGroup clips its children to its padding by default. The last button loses a strip. Counting the padding gives 128, the group starts at 272, the buttons end at 392 and nothing is cut. Side margins go missing from the sum in the same way.

For the gap I set the padding where each group is created. By the time anything is measured it is part of the group's width, and the children are positioned inside it on the first pass. Moving the two setPadding calls to the top of onLayout would not do: the measured widths would still lack the gap, and changing padding during layout asks for another layout at a moment when the framework does not promise to honour it promptly. Overriding onMeasure just to set a constant padding would work, but it is more machinery than a fixed value deserves.

One consequence needs saying. Today every layout pass overwrites whatever padding a caller puts on a side group. With the gap set once at creation, a caller's own padding stays. That is what the task means by starting padding, and it seems the less surprising behaviour, but it should be checked that no screen sets padding on these groups and relies on it being discarded.

For the width I put the sum in a small private helper that takes a group and returns its padding plus the measured width and side margins of each child that is not gone. It matches what LinearLayout itself adds up for a plain row, so start and end gravity agree on where the children go. Keeping maxOf with the measured width means the group never becomes narrower than it was measured.

I apply the helper only to the right group. The left one is measured first, with the full width on offer, so its measured width already covers its content in any ordinary title. rightStart keeps its name and its meaning of a width at that point, so the layout call after it needs no change. The middle group is probably limited by the same value, and would then regain the room that gone buttons hold today.

Some edges stay calm. An INVISIBLE child still counts, because LinearLayout reserves its space. An empty right group yields just its padding, which is also what it normally measures. Layout params without margins contribute only the child's width. TitleComponent calls resetBottomLineThickness, and that function is untouched.

Tests should build the layout from a context alone, then measure and lay it out once. They should pin that the first left child starts at the gap, that a button set to GONE after an earlier pass no longer widens the right group, and that a squeezed right group of fixed-width children, one of them with margins, still ends its last child short of the edge by the gap and that child's right margin.

@@ -45,6 +45,8 @@
         leftGroup = LinearLayout(context).apply {
             orientation = HORIZONTAL
             id = R.id.left_group
+            // Set before the first measure, so the gap is part of the group's width from the start.
+            setPadding(resolveDimen(R.dimen.gap_dp4), 0, 0, 0)
         }.also { addView(it) }
 
         middleGroup = LinearLayout(context).apply {
@@ -55,6 +57,8 @@
         rightGroup = LinearLayout(context).apply {
             orientation = HORIZONTAL
             id = R.id.right_group
+            // Set before the first measure, as for the left group.
+            setPadding(0, 0, resolveDimen(R.dimen.gap_dp4), 0)
         }.also { addView(it) }
     }
 
@@ -87,38 +91,18 @@
         val middleWidth = middleGroup.measuredWidth
         // Rounded up so an odd width is not cut short: 101 gives a half of 51.
         val halfMiddleWidth = ceil((middleWidth / 2f)).toInt()
-        var rightStart = rightGroup.measuredWidth
 
         /**
-         * Use the total width of the right group's children if it is larger than the group's
-         * measured width
+         * The right group is measured last and can be given less than its content needs, so the
+         * larger of the two widths is used to keep its children from being clipped.
          */
-        var r = rightGroup.measuredWidth
-        // The group's own measured width can be smaller than its children's total, so the larger
-        // of the two is used to keep children from being clipped.
-        if (rightGroup.childCount > 0)
-        {
-            r = 0
-
-            for (i in 0 until rightGroup.childCount)
-            {
-                val child = rightGroup.getChildAt(i)
-                r += child?.measuredWidth ?: 0
-            }
-        }
-
-        rightStart = maxOf(r, rightStart)
+        var rightStart = maxOf(rightGroup.measuredWidth, contentWidth(rightGroup))
 
         /**
          * Set the first and third group layout to their default
          */
         leftGroup.layout(0, 0, leftEnd, height)
         rightGroup.layout(width - rightStart, 0, width, height)
-
-        // Padding is applied after layout, so it takes effect on the next pass; setting it here
-        // again each pass also triggers another layout.
-        rightGroup.setPadding(0, 0, resolveDimen(R.dimen.gap_dp4), 0)
-        leftGroup.setPadding(resolveDimen(R.dimen.gap_dp4), 0, 0, 0)
 
         /**
          * Calculate the space available between the edges of the first and middle and middle
@@ -148,6 +132,30 @@
         middleGroup.layout(center - maxWidth, 0, center + maxWidth, height)
     }
 
+    /**
+     * Width the group needs to show its content in full: its own padding, plus the measured width
+     * and side margins of each child. Children that are gone are left out, as they take no space
+     * in the group although they keep the width from their last measure.
+     */
+    private fun contentWidth(group: LinearLayout): Int
+    {
+        var total = group.paddingLeft + group.paddingRight
+
+        for (i in 0 until group.childCount)
+        {
+            val child = group.getChildAt(i) ?: continue
+            if (child.visibility == GONE)
+                continue
+
+            total += child.measuredWidth
+
+            val margins = child.layoutParams as? MarginLayoutParams ?: continue
+            total += margins.leftMargin + margins.rightMargin
+        }
+
+        return total
+    }
+
     fun resetBottomLineThickness() {
         bottomLineThickness = resolveDimen(R.dimen.dp2).toFloat()
     }
